Resuming an emoji package download after a restart is unreliable, because checkDownloadingPkg judges the download by its percentage alone. A queued download, one of unknown size or one past roughly 21 MB can be dropped as dead, and one that has all its bytes but is still running is treated as complete. Live downloads should keep being followed until they really end. Reported percentages should be right for large files and 0 while the size is unknown. getDownloadProcess should still answer -1 for a queued download. A running download of size zero should end with the failure notice.

The weak point is checkDownloadingPkg. It asks getDownloadProcess for a number and makes three decisions from it: below zero means the stored id is cleared, equal to MAX_PROGRESS means finishDownload is called, and anything else resumes polling. That only works if the number says reliably whether the download is alive, and it does not. Several perfectly healthy downloads produce a negative number or exactly 100.

The first such case is arithmetic. Both the polling code and getDownloadProcess read the two sizes with getInt and compute downloadedSize times one hundred in int before dividing. An int tops out at 2,147,483,647, so the product overflows as soon as downloadedSize reaches 21,474,837 bytes. An emoji archive of that size is not exotic, and the overflow needs no odd server behaviour to appear.

Take 30,000,000 bytes received out of 40,000,000. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The poller passes -32 to notifyDownloadProgress, and checkDownloadingPkg sees a value below zero and clears the id of a download that is three quarters done. With long arithmetic the same row gives 75, and the download is resumed.

The wrap can also come back positive, which is less dramatic but still wrong. At 45,000,000 of 50,000,000 bytes the int product is 205,032,704, so the reported progress is 4 instead of 90. Nothing is dropped in that case, but the user watches the percentage fall back near the end of a long download.

The second case is an unknown size. DownloadManager reports a total of -1 until it learns the length, and some servers never send one. The present code only guards against a total of exactly zero, so with 5,000 bytes received and a total of -1 it computes 500,000 divided by -1, which is -500,000. That is meaningless as a percentage, and on resume it again reads as a dead download. I want 0 here: the transfer is alive, and no honest percentage exists yet. It also matches what the present lines give before the first byte arrives, since 0 divided by -1 is 0.

The third case is a queued download. In getDownloadProcess only the paused and running states compute a percentage and only the successful one gives MAX_PROGRESS, so a pending row most likely ends at -1, and checkDownloadingPkg then clears its id. The poller takes the opposite view: its own comment says pending states send nothing and lead to another poll. An app restarted while the download waits for a network therefore loses track of it, although the system may still go on to fetch the file.

The fourth case sits at the other end. A running download that has received 12,000,000 of 12,000,000 bytes gives exactly 100 while its status is still running. checkDownloadingPkg then calls finishDownload, which probably tries to parse a file the system has not yet handed over. Being at one hundred percent and being finished are different facts, and the number cannot tell them apart. Polling for one more second costs nothing by comparison.

So the decision has to rest on the status column. Pending, paused and running all mean keep following, successful means finish, and everything else means the id is useless. I use 0 as the starting value for a row that is missing or cannot be read, because the DownloadManager statuses are 1, 2, 4, 8 and 16. That value lands in the default branch and clears the id, which is what a -1 leads to today for the same situations. I leave that outcome alone.

I considered returning 0 from getDownloadProcess for pending rows, which would repair the queued case with a tiny change. But that method has other users: PTDownloadEmojiHandler stores its result in processInMin, and CommonEmojiHelper uses NO_PROGRESS as its resting value. A queued download turning from -1 into 0 could alter decisions there, and it would still leave the confusion at 100. Keeping the percentage answer as it is for queued rows and asking about liveness separately is the smaller risk.

The other tempting route is to have checkDownloadingPkg start the poller whenever an id is stored and let it sort everything out. That would turn silent clean-up into notices: a download the user removed long ago would probably announce a failure on the next start. It would also defer the handling of a completed file to a later Looper turn. I prefer to keep both of those direct.

Once the status is needed in a second method, the lookup should not be written out again. I move the id, context, manager and query steps out of getDownloadProcess into one private method that returns the cursor, or null when any step fails. Its two callers go through the cursor in the same way, check moveToFirst and close it themselves. The polling method can keep its own lookup, because it treats a thrown query differently, and I do not want to blur that here.

The percentage also moves into one place, so the poller and getDownloadProcess cannot drift apart. It reads both columns as long, returns NO_PROGRESS for a total of zero, 0 for a negative total, and otherwise the truncated quotient. No live row with a non-zero total can produce -1 any more, since received bytes are not negative. The poller can therefore test for NO_PROGRESS to recognise the empty file, and it still clears the id, notifies and logs exactly as now.

One outcome does change for a running row whose total is zero. Today checkDownloadingPkg gets -1 and clears the id without a word. With the status deciding, it starts polling, and the first poll reaches the zero-size branch, which clears the id and sends the failure notice. I think that is better, because a resumed download then ends the same way as one that was being watched all along. PTDownloadEmojiHandler overrides startCheckDownloadProgress but calls the super version, so the poll should still start there; whatever else it does around that call is worth a quick check.

Tests can feed rows through a fake DownloadManager. For percentages I would pin 3,000,000 of 12,000,000 as 25, 30,000,000 of 40,000,000 as 75, 5,000 of -1 as 0, and any running row with total 0 as NO_PROGRESS. For checkDownloadingPkg, pending rows and a running row at 12,000,000 of 12,000,000 must keep the id and start polling, a successful row must reach finishDownload, and a failed or missing row must clear the id without polling. A pending row should also still give -1 from getDownloadProcess, because callers may lean on that.

@@ -5,8 +5,9 @@
  * CommonEmojiHelper and stops once the download ends or can't be tracked. On success,
  * finishDownload reads the file's local URI and passes it to the helper's parse handler, which
  * decides between an installed and a failed notice. getDownloadProcess reads the same status once
- * with no notifications, and checkDownloadingPkg uses it to clear a dead id, finish a completed
- * download or resume polling. installEmoji comes from concrete subclasses.
+ * with no notifications. checkDownloadingPkg goes by the download's status, not its percentage, to
+ * clear a dead id, finish a completed download or resume polling. installEmoji comes from concrete
+ * subclasses.
  */
 package com.belrozo.videobox.emoji;
 
@@ -30,8 +31,9 @@
 public abstract class BaseDownloadEmojiHandler implements IDownloadEmojiHandler {
   private static final String TAG = "BaseDownloadEmojiHandler";
   /**
-   * -1 means no active or readable download, 100 means finished, and values between are whole
-   * percents.
+   * -1 means there is no progress to give, e.g. for a queued, failed or unreadable download. 0 also
+   * stands for a running download of unknown size, 100 means that all bytes have arrived, and
+   * values between are whole percents.
    */
   public static final int NO_PROGRESS = -1;
   public static final int MAX_PROGRESS = 100;
@@ -101,22 +103,16 @@
           case DownloadManager.STATUS_RUNNING:
             // A paused download is handled like a running one, so it keeps being polled and
             // reported.
-            int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downloadedSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int totalSize = cursor.getInt(totalSizeIndex);
-            int downloadedSize = cursor.getInt(downloadedSizeIndex);
-            // A zero total size would make the percentage below divide by zero, so it is treated
-            // as a failure and the id is dropped.
-            if (totalSize == 0) {
+            int progress = readProgress(cursor);
+            // Only a zero total size gives NO_PROGRESS here; it is treated as a failure and the id
+            // is dropped.
+            if (progress == NO_PROGRESS) {
               shouldStop = true;
               clearDownloadId();
               CommonEmojiHelper.getInstance().notifyDownloadFailed();
               ZMLog.e(TAG, "onDowloadChange fileSize is 0");
               break;
             }
-            // Integer division truncates, e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-            // 12,000,000 = 25.
-            int progress = downloadedSize * 100 / totalSize;
             CommonEmojiHelper.getInstance().notifyDownloadProgress(progress);
             break;
           // Pending or other states send nothing and fall through to another poll.
@@ -179,29 +175,55 @@
     clearDownloadId();
   }
 
-  @Override
-  public int getDownloadProcess() {
-    int progress = -1;
+  /**
+   * Whole percent of a paused or running download, read from the cursor's current row. A zero total
+   * size gives NO_PROGRESS.
+   */
+  private static int readProgress(@NonNull Cursor cursor) {
+    long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    if (totalSize == 0) {
+      return NO_PROGRESS;
+    }
+    // The DownloadManager reports -1 until it knows the size.
+    if (totalSize < 0) {
+      return 0;
+    }
+    // The product needs a long: in an int it overflows from 21,474,837 bytes on. The division
+    // truncates, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+    return (int) (downloadedSize * MAX_PROGRESS / totalSize);
+  }
+
+  /**
+   * Queries the stored download; null means that no id is stored or the query can't be made. The
+   * caller closes the cursor.
+   */
+  private Cursor queryDownload() {
     long downloadId = getDownloadId();
     if (downloadId == -2L) {
-      return progress;
+      return null;
     }
     Context context = VideoBoxApplication.getGlobalContext();
     if (context == null) {
-      return progress;
+      return null;
     }
     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     if (manager == null) {
-      return progress;
-    }
-    Cursor cursor = null;
+      return null;
+    }
     try {
       DownloadManager.Query query = new DownloadManager.Query();
       query.setFilterById(downloadId);
-      cursor = manager.query(query);
+      return manager.query(query);
     } catch (Exception e) {
-      return progress;
-    }
+      return null;
+    }
+  }
+
+  @Override
+  public int getDownloadProcess() {
+    int progress = NO_PROGRESS;
+    Cursor cursor = queryDownload();
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -209,16 +231,7 @@
 
           case DownloadManager.STATUS_PAUSED:
           case DownloadManager.STATUS_RUNNING:
-            int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downloadedSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int totalSize = cursor.getInt(totalSizeIndex);
-            int downloadedSize = cursor.getInt(downloadedSizeIndex);
-            // A zero total size only yields NO_PROGRESS here, and the stored id is kept.
-            if (totalSize == 0) {
-              progress = NO_PROGRESS;
-            } else {
-              progress = downloadedSize * MAX_PROGRESS / totalSize;
-            }
+            progress = readProgress(cursor);
             break;
           case DownloadManager.STATUS_SUCCESSFUL:
             progress = MAX_PROGRESS;
@@ -252,14 +265,28 @@
       return;
     }
 
-    int progress = getDownloadProcess();
-    if (progress < 0) {
-      clearDownloadId();
-    } else if (progress == MAX_PROGRESS) {
-      finishDownload(downloadId);
-    } else {
-      // downloading
-      startCheckDownloadProgress();
+    // 0 is no DownloadManager status; it stands for a row that is missing or can't be read.
+    int status = 0;
+    Cursor cursor = queryDownload();
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      }
+      cursor.close();
+    }
+    switch (status) {
+      case DownloadManager.STATUS_PENDING:
+      case DownloadManager.STATUS_PAUSED:
+      case DownloadManager.STATUS_RUNNING:
+        // Still alive, even if it is queued or all bytes have already arrived.
+        startCheckDownloadProgress();
+        break;
+      case DownloadManager.STATUS_SUCCESSFUL:
+        finishDownload(downloadId);
+        break;
+      default:
+        clearDownloadId();
+        break;
     }
   }
 
